ClickableSpanTextView lets a tap reach the span under the finger, but a long press never does: it always goes to the view's plain long-click handling, even on a link. A screen therefore cannot offer "copy link" for the pressed span.

Let callers register a listener through `setOnSpanLongClickListener`. Its `onSpanLongClick` receives the view and the span object that a tap at that place would click, and returns whether it handled the press. If it declines, or no such span is there, the plain long click runs as today. Views without this listener must behave exactly as now.

The detector callbacks treat the two gestures very differently. `onSingleTapConfirmed` passes its `MotionEvent` to `getClickableSpan`, clicks the first entry of the result, and falls back to `onSingleClick()` when the result is null or empty. `onLongPress` receives a `MotionEvent` as well, but only hands it to super and then calls the outer `onLongPress()` with no arguments. The position of the press is dropped there, so nothing further along can tell a press on a link from a press on ordinary words.

The missing piece is small in principle, because the lookup that maps an event to spans already exists and nothing in it is specific to taps. What stands in the way is its return type. It yields `List<SpanClickable>`, and an entry that does not implement `SpanClickable` itself is the adapter from `toSpanClickable`. That adapter is enough for clicking, but a caller who wants to copy a link needs the real object placed on the text, for instance to cast it and read its target.

So I keep both halves. A small private holder, `TouchedSpan`, pairs the original span with the `SpanClickable` that clicks it, and the lookup returns a list of those under the name `getTouchedSpans`. The tap path uses the `clickable` half of the first entry and the long-press path uses the `span` half of the first entry. Since both read entry zero of the same list, the span reported for a press is the one a tap there would click.

A second lookup written just for long presses is the obvious alternative, and I reject it. It would have to repeat the coordinate work, the three-slop tolerance, the `SpanClickController` filter and the rule that drops spans without a usable `onClick`. Any later adjustment to one copy would let the two gestures disagree about what is under the finger.

Another option is to return the raw spans and call `toSpanClickable` again when a tap needs to click. That saves the holder, but it repeats the adaptation for the clicked span and moves that call outside the lookup's catch for `Throwable`. With the pair, adaptation happens once and stays inside that block, so an unexpected failure there still gets printed, logged and turned into null.

I also consider putting a long-click method on the span type itself. `SpanClickable` lives elsewhere and probably has implementations across the program, and a plain platform `ClickableSpan` would not gain such a method anyway. A listener on the view covers every kind of span at once, and it matches how `setOnDoubleClickListener` and `setSpanClickController` already work here.

The listener returns a boolean, in the manner of the platform's own long-click listener. True means the press is finished. False means the view should carry on with `onLongPress()`, so a screen can react to one kind of span and leave the rest to its existing handling. The outer `onLongPress()` keeps its signature and remains the fallback. That matters because `UrlSpanTextView` extends this class, and it or other subclasses may override that method.

Take a text where a press resolves to a `ClickableSpan`, with no controller set. Today the callback calls `onLongPress()` straight away and the span is never consulted. With the new listener set, `dispatchSpanLongPress` gets a one-entry list, passes that very `ClickableSpan` to the listener, and skips `onLongPress()` if the answer is true. If the answer is false, `onLongPress()` runs just as it does now.

The blank-space rule carries over unchanged. With a touch slop of 8 and `xLine` at 200, the limit is 224. A press at x=224 still goes on to the span search, while one at x=230 satisfies `xLine + touchSlop * 3 < x` and makes the lookup return null. For a long press, null means `dispatchSpanLongPress` returns false and the plain handling follows, which is the right outcome for a press beside a short line.

When no span listener is registered, I return false before doing any lookup. This is more than a saving. The lookup calls `isSpanClickable` on the controller, and a controller written with taps in mind should not start receiving questions on long presses in screens that never asked for the feature. Passing null to the setter gives the same state again, which helps when views are recycled.

Exceptions need a little thought. The lookup catches `Throwable`, prints it, logs it and returns null, and that stays. The listener call, however, sits outside that block, so a bug in a caller's listener surfaces instead of being logged and mistaken for a press on no span. The comment on the catch speaks only of a tap falling back to a single click, which stops being the whole story once presses use the same method, so it has to mention both gestures. The class comment needs a sentence on long presses too.

Inside the loop, the separate branch for objects that already are `SpanClickable` can merge with the adapted case. Either way the code ends up with a `clickable` and the same `aObj`, so one conditional expression followed by the existing null check covers both. Order in the list does not change, nor does the dropping of spans that cannot be adapted. With a `SpanClickable` named A as the first match, a tap runs `A.onClick` before and after, and a press reports A itself.

Tests should fix the long-press outcomes: a handled span press does not reach `onLongPress()`, a declined one does, and a press off any span goes there without touching the new listener. They should check that the object received is identical to the one set on the text, particularly for a `ClickableSpan`, where handing over the adapter would be the easy mistake. A controller that refuses the span should send the press to the plain path.

On the regression side, I want a test that a view without the span listener never asks its controller during a long press, and one that a tap still clicks the first span and falls back to `onSingleClick()` when the list is empty. It also remains to be checked that no subclass already declares a member called `setOnSpanLongClickListener`, though a clash seems unlikely.

@@ -6,7 +6,9 @@
  * of the types from getClickSpan are collected there, optionally filtered by a
  * SpanClickController, and spans that are not SpanClickable are wrapped by reflection around a
  * public onClick(View). The first collected span is clicked; with none, the plain click listener
- * runs.
+ * runs. When an OnSpanLongClickListener is set, a long press is mapped to spans in the same way:
+ * the listener is offered the first collected span, and the plain long press runs if there is none
+ * or the listener declines it.
  */
 package com.global.live.widget.common;
 
@@ -41,17 +43,21 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            ClickableSpanTextView.this.onLongPress();
+            // A span under the finger is offered the press first; the plain long press is the
+            // fallback.
+            if (!dispatchSpanLongPress(e)) {
+                ClickableSpanTextView.this.onLongPress();
+            }
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             super.onSingleTapUp(e);
-            List<SpanClickable> clickable = getClickableSpan(e);
-            if (clickable != null && !clickable.isEmpty()) {
+            List<TouchedSpan> touched = getTouchedSpans(e);
+            if (touched != null && !touched.isEmpty()) {
                 // Only the first span is clicked; because getClickSpan lists ClickableSpan before
                 // SpanClickable, a ClickableSpan at the same offset wins.
-                clickable.get(0).onClick(ClickableSpanTextView.this);
+                touched.get(0).clickable.onClick(ClickableSpanTextView.this);
             } else {
                 onSingleClick();
             }
@@ -120,6 +126,32 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    private OnSpanLongClickListener onSpanLongClickListener;
+
+    /**
+     * Sets the listener that is offered a long press on a span before the plain long press runs.
+     * It gets the span that a tap at the same place would click, so getClickSpan and the
+     * SpanClickController apply to both gestures. Null turns span long presses off.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener onSpanLongClickListener) {
+        this.onSpanLongClickListener = onSpanLongClickListener;
+    }
+
+    /**
+     * Returns true if the span listener handled the press, so that onLongPress() must not run.
+     */
+    private boolean dispatchSpanLongPress(MotionEvent event) {
+        // Without a listener nothing is looked up, so the SpanClickController is not asked either.
+        if (onSpanLongClickListener == null) {
+            return false;
+        }
+        List<TouchedSpan> touched = getTouchedSpans(event);
+        if (touched == null || touched.isEmpty()) {
+            return false;
+        }
+        return onSpanLongClickListener.onSpanLongClick(this, touched.get(0).span);
+    }
+
     private SpanClickController mSpanClickController;
 
     public void setSpanClickController(SpanClickController spanClickController) {
@@ -143,7 +175,11 @@
         return list;
     }
 
-    private List<SpanClickable> getClickableSpan(MotionEvent event) {
+    /**
+     * Collects the clickable spans under the event, for taps and long presses alike. The result is
+     * null or empty when there are none.
+     */
+    private List<TouchedSpan> getTouchedSpans(MotionEvent event) {
         try {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -174,7 +210,7 @@
             if (xLine + touchSlop * 3 < x) {
                 return null;
             }
-            List<SpanClickable> spanClickable = new LinkedList<>();
+            List<TouchedSpan> touchedSpans = new LinkedList<>();
             List<Class> clickSpan = getClickSpan();
             Object[] obj;
             for (Class aClass : clickSpan) {
@@ -186,23 +222,21 @@
                     if (mSpanClickController != null && !mSpanClickController.isSpanClickable(aObj)) {
                         continue;
                     }
-                    if (aObj instanceof SpanClickable) {
-                        spanClickable.add(((SpanClickable) aObj));
-                        continue;
-                    }
-                    // Other spans, such as ClickableSpan, are adapted when they have a public
-                    // onClick(View), and otherwise dropped.
-                    SpanClickable clickable = toSpanClickable(aObj);
+                    // A SpanClickable is used as it is. Other spans, such as ClickableSpan, are
+                    // adapted when they have a public onClick(View), and otherwise dropped.
+                    SpanClickable clickable = aObj instanceof SpanClickable
+                            ? (SpanClickable) aObj
+                            : toSpanClickable(aObj);
                     if (clickable != null) {
-                        spanClickable.add(clickable);
+                        touchedSpans.add(new TouchedSpan(aObj, clickable));
                     }
                 }
             }
 
-            return spanClickable;
+            return touchedSpans;
         } catch (Throwable e) {
-            // Any Throwable is printed, passed to Z.e with tag, and yields null, so the tap falls
-            // back to a single click.
+            // Any Throwable is printed, passed to Z.e with tag, and yields null, so a tap falls
+            // back to a single click and a long press to the plain long press.
             e.printStackTrace();
             com.solvevio.components.log.Z.e(tag, e);
         }
@@ -240,6 +274,28 @@
     }
 
 
+    /**
+     * A span found under a touch, together with what clicks it. The two are the same object when
+     * the span is itself a SpanClickable.
+     */
+    private static class TouchedSpan {
+        final Object span;
+        final SpanClickable clickable;
+
+        TouchedSpan(Object span, SpanClickable clickable) {
+            this.span = span;
+            this.clickable = clickable;
+        }
+    }
+
+    public interface OnSpanLongClickListener {
+        /**
+         * @param span the object that was set on the text, not an adapter around it
+         * @return true if the press was handled, false to let the plain long press run
+         */
+        boolean onSpanLongClick(View view, Object span);
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick(View view);
     }
